On a performer's page, the rows that scroll sideways (albums, radios and similar performers) lose their place whenever the page rebinds them. If someone swipes several albums along and the page then refreshes, or the row scrolls far enough off the screen to be rebuilt, the row jumps back to its first entry. Each of these rows should come back where the user left it for as long as the same section is on the page. Newly supplied sections should still start at the beginning, and the song, new-album and bio rows should behave as they do now.

The page is an outer list of sections, and three of those sections contain a nested list that moves horizontally. The comment on refresh states what happens to them: every section is rebound, and each rebind builds a new nested adapter for the list-based rows. A RecyclerView that receives a new adapter lays itself out from the first entry, so whatever the user had swiped to is gone. onBindViewHolder ends after filling the last row type, and nothing there puts a position back.

Take an albums row with ten entries that the user has moved so that the album at index 5 is leftmost. Today a refresh rebinds the section and the row shows index 0 again. The same happens without a refresh when the row goes far enough off the screen for its holder to be recycled and later bound again. PerformerActivity calls refresh on this adapter itself, so the jump can come at a moment when the user has done nothing to cause it.

One cure would be to stop building nested adapters and reuse the ones already there. I don't want that here: a fresh adapter on each bind is how a row picks up whatever its section currently holds, and reuse would then depend on how each nested adapter handles changed data. Keeping the rebuild and carrying only the scroll position across it is narrower. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record both the anchor entry and its pixel offset, so a half-visible album returns half visible.

The position has to live somewhere that outlasts the holder. The view type would do as a key while each type appears once, but nothing in the adapter enforces that. The items list is no better, since PerformerActivity passes the same album list to both the type 5 and the type 2 section. SectionItem is the natural owner: it stands for exactly one row, and it goes away when the page is given new sections, so a new section starts at its beginning without any reset logic. The field is private and both constructors stay as they are, so callers have nothing to adapt.

The moment to save is onViewRecycled. A full data change recycles the old holders before the outer list binds them again, and scrolling a row away ends in the same callback. By then the holder's position may no longer be valid, and items may have been altered in the meantime, so looking the section up by index would be fragile. Instead, binding leaves the section as a tag on the nested list, and recycling reads that tag, stores the state and clears it. A holder recycled without having been bound has no tag and is skipped.

With this in place the earlier example runs differently. When the albums holder is recycled, the section's scrollState records index 5 with its offset; the next bind builds the new adapter and then hands that state to the row's layout manager, which lays out from index 5. For a type 6 section, the helper that finds the horizontal list returns null, so the bio text is set and nothing else happens. Songs and the new album take that same route.

Some edges settle themselves. On a first bind scrollState is null and no restore is attempted. If the albums shrink to three while the saved anchor is 5, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. If a row is recycled before a restored state has been laid out, the layout manager returns a copy of that pending state, so the position is not lost.

A test should scroll the albums row, call refresh, let layout finish and check that the first visible entry is unchanged. It should repeat that for radios and similar performers, since each has its own branch in the helper. It is also worth checking that replacing a SectionItem with a new one puts the row back at its first entry, and that a bio row survives recycling untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
         public String title;
         public List<?> items;
         public LoadStateListener extra;
+
+        /**
+         * Where this section's horizontal row was when its holder was last recycled; null until
+         * then, and always null for sections without such a row.
+         */
+        private Parcelable scrollState;
 
         public SectionItem(Integer type, List<?> items) {
             this.type = type;
@@ -367,6 +374,16 @@
             ((BioViewHolder) holder).bindBio(list);
         }
 
+        RecyclerView rowList = getHorizontalList(holder);
+        if (rowList != null) {
+            SectionItem section = items.get(position);
+            // Lets onViewRecycled find the section this row showed even if items has changed.
+            rowList.setTag(section);
+            if (section.scrollState != null) {
+                rowList.getLayoutManager().onRestoreInstanceState(section.scrollState);
+            }
+        }
+
     }
 
     @Override
@@ -380,7 +397,36 @@
     }
 
     /**
+     * Saves a horizontal row's scroll position on its section, so the next bind can restore it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rowList = getHorizontalList(holder);
+        if (rowList == null || rowList.getTag() == null) return;
+
+        SectionItem section = (SectionItem) rowList.getTag();
+        section.scrollState = rowList.getLayoutManager().onSaveInstanceState();
+        rowList.setTag(null);
+    }
+
+    /**
+     * Returns the nested list of a row that scrolls sideways, or null for the other rows.
+     */
+    private RecyclerView getHorizontalList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AlbumsViewHolder) {
+            return ((AlbumsViewHolder) holder).albumsList;
+        } else if (holder instanceof RadioViewHolder) {
+            return ((RadioViewHolder) holder).radioList;
+        } else if (holder instanceof SimilarPerformersViewHolder) {
+            return ((SimilarPerformersViewHolder) holder).similarList;
+        }
+        return null;
+    }
+
+    /**
      * Rebinds every section, and each rebind builds a new nested adapter for the list-based rows.
+     * Horizontal rows return to the scroll position saved on their section.
      */
     @Override
     public void refresh() {
